A FileInfo records a file's size and modification time once, when the scan creates it. After that it has no way to tell whether the file on disk has since grown, been rewritten or been deleted. A cleanup screen can therefore show figures that are out of date, or act on entries whose file has already gone. I want a way to ask an entry whether it still matches the file on disk. I also want a way to get an up-to-date entry that keeps the same type and checked state, with a clear signal when the file no longer exists.

Today FileInfo is a plain snapshot. The constructor stores `fileSize` and `lastModified` exactly as the caller passes them, and the field comment says so outright. The scanner fills them from `file.length()` and `file.lastModified()` at scan time. Both fields are final, so nothing in the class ever looks at the file again. `getFileSize()` keeps returning the scan-time number for as long as the object lives. There is no accessor or check that compares the stored values with the disk.

That gap matters for this class in particular. Its whole job is to describe a file that the user is about to review and probably delete. Between the scan and the moment the user presses a button, the file can change. The messaging app may rewrite a cached image, append to a log or remove a temporary file itself. The entry still reports the old size, which inflates or deflates the "space to free" total. It also gives no hint that the file has vanished. The check belongs on FileInfo because it is the one place that holds both the captured values and the `File` to compare them against.

I want two things. The first is a boolean query that says whether the entry is stale, meaning the file is gone or its length or timestamp differs from what was stored. The second is a method that hands back an entry with current figures. When the file has disappeared, it returns null so the caller can drop the row.

I keep the stored fields final and return a new instance from the refresh, rather than making `fileSize` and `lastModified` mutable and updating them in place. The `hashCode` comment already warns that the mutable fields `fileType`, `file` and `isChecked` break hash-based collections when they change. Making two more fields mutable would widen that problem. A fresh object leaves any set or map that holds the old entry consistent. The caller decides whether to swap the entry. This also keeps `equals` meaningful: the refreshed entry compares unequal to the stale one exactly when its figures differ, which is what a caller checking for changes wants.

The refreshed entry keeps `fileType`, `file` and `isChecked` from the original. A user who unticked a file should not see it ticked again just because its size changed. When nothing has changed, the refresh returns `this` rather than a copy. That avoids churn and lets a caller use an identity check to see whether anything moved.

Deletion needs care. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. Comparing alone would therefore call a missing file "not stale" in the odd case where the stored values were also 0. That can happen when the scanner caught an empty file whose timestamp could not be read. So both methods check `exists()` first. The query treats a missing file as stale, and the refresh returns null for it.

There is also a small race. If the query read the length and the timestamp in separate expressions and the refresh then read them again, the file could change in between. The returned entry could then mix values from two moments. So the refresh reads `length()` and `lastModified()` once into locals. It compares those locals against the stored fields and uses the same locals for the new instance. The query does the same single read. For directories, `length()` is unspecified, but this class already stores whatever the scanner passed. The comparison is consistent with how the value was obtained, so I do not special-case them.

Take an entry built with type 1, size 1024 and `lastModified` 1700000000000, checked. Today, after the file is rewritten to 2048 bytes at 1700000005000, `getFileSize()` still returns 1024 and nothing signals a change. With the new methods, the query returns true. The refresh returns a new FileInfo with type 1, the same file, size 2048, `lastModified` 1700000005000 and still checked. That new entry is not equal to the old one. If the file is deleted instead, the query returns true and the refresh returns null. If the file is untouched, the query returns false and the refresh returns the same object.

Nothing existing changes behaviour. Both constructors, the getters, `equals`, `hashCode` and `toString` stay as they are. The scanner's five-argument call and the manager's `getFilesOfType` list keep working untouched. Callers opt in to the new methods. The file header and the field comment need an added sentence each so they describe the new check. The `hashCode` comment should note that refreshing produces a new object rather than mutating this one, since that is exactly the concern it raises.

A test should write a temporary file and build an entry from its current length and timestamp, then assert the entry is not stale and that the refresh returns the same instance. It should then append bytes and set a new modification time. At that point the entry must report stale, and the refresh must carry the new length and timestamp while keeping `fileType` and `isChecked`. Deleting the file must make the query return true and the refresh return null. One more case should build an entry with size 0 and timestamp 0 for a path that does not exist and confirm it still counts as stale.

@@ -2,7 +2,9 @@
  * Holds one file's type, size, modification time and checked state, with equals, hashCode and
  * toString built over all five fields. fileSize and lastModified are fixed at construction, while
  * fileType, file and isChecked can change later. The second constructor lets callers omit
- * isChecked through a bit mask, in which case it defaults to true.
+ * isChecked through a bit mask, in which case it defaults to true. The stored size and time can be
+ * compared against the file on disk to detect entries that went stale after the scan, and a fresh
+ * entry with current figures can be obtained without mutating this one.
  */
 package app.files;
 
@@ -15,7 +17,8 @@
 
     /**
      * Size and modification time are stored exactly as passed; the constructor does not read them
-     * from the file.
+     * from the file. isStale() compares them against the current state of the file on disk, and
+     * refreshed() returns a new instance carrying the current values.
      */
     public final long fileSize;
     public boolean isChecked;
@@ -56,6 +59,20 @@
         return this.fileSize;
     }
 
+    /**
+     * Reports whether the file on disk no longer matches the size and modification time captured
+     * at construction. A file that no longer exists counts as stale, even when the stored values
+     * happen to be 0, because File returns 0 for both length and time of a missing file.
+     */
+    public boolean isStale() {
+        if (!this.file.exists()) {
+            return true;
+        }
+        long currentSize = this.file.length();
+        long currentModified = this.file.lastModified();
+        return currentSize != this.fileSize || currentModified != this.lastModified;
+    }
+
     // Bit 0x10 of the mask selects the default value for isChecked.
     public FileInfo(int fileType, File file, long fileSize, long lastModified, boolean isChecked, int mask, DefaultConstructorMarker marker) {
         // With mask 16 the passed isChecked is ignored and true is used, while with mask 0 the
@@ -92,6 +109,7 @@
         // Folds the fields together in declaration order with multiplier 31, covering the same
         // fields as equals. Because fileType, file and isChecked are mutable, changing them while
         // the object is a key in a hash-based collection leaves it filed under its old hash.
+        // refreshed() therefore returns a new instance instead of updating size or time in place.
         return (((((((Integer.hashCode(this.fileType) * 31) + this.file.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 31) + Long.hashCode(this.lastModified)) * 31) + (this.isChecked ? 1 : 0);
     }
 
@@ -99,4 +117,21 @@
     public String toString() {
         return "WxFileInfo(fileType=" + this.fileType + ", file=" + this.file + ", fileSize=" + this.fileSize + ", lastModified=" + this.lastModified + ", isChecked=" + this.isChecked + ')';
     }
+
+    /**
+     * Returns an entry reflecting the file's current size and modification time, keeping fileType,
+     * file and isChecked. Returns this instance when nothing has changed, and null when the file no
+     * longer exists. Size and time are read once so the new entry never mixes two moments.
+     */
+    public FileInfo refreshed() {
+        if (!this.file.exists()) {
+            return null;
+        }
+        long currentSize = this.file.length();
+        long currentModified = this.file.lastModified();
+        if (currentSize == this.fileSize && currentModified == this.lastModified) {
+            return this;
+        }
+        return new FileInfo(this.fileType, this.file, currentSize, currentModified, this.isChecked);
+    }
 }
